Once an update download starts there is no way to stop it. The progress window ignores its close button and has no cancel button. A large installer on a slow line can keep the window up for minutes, and the user can only wait or kill the program. The download loop already stops when its thread is interrupted, but nothing ever interrupts it.

Users should be able to cancel from the progress window, or from other code, until the installer itself starts. Cancelling should remove the partial file and leave the current version running. It should not show the "güncelleme yapılamadı" error, and an optional version should not be offered again right away.

Today `startUpdate` wins `RUNNING` with a compare-and-set and starts the non-daemon thread "guncelleme-kur", which runs `apply`. `apply` opens the progress window through `showWindow`. It then calls `HTTP.send` with a ten-minute request timeout, streams the body through `indir`, and runs `osImzasi`. On Windows it then starts the installer and calls `System.exit`. On macOS it runs Installer and waits for it to close.

`IndirmePenceresi` sets `DO_NOTHING_ON_CLOSE` and adds no button, so the user cannot end any of these steps. `indir` already checks `Thread.currentThread().isInterrupted()` on each block and throws "Güncelleme iptal edildi.". Nothing in the program ever interrupts the worker, though, so that check never fires. The part of cancellation that matters most already exists; it just cannot be triggered.

The natural trigger is an interrupt of the worker thread. `HTTP.send` answers an interrupt with an `InterruptedException`. The JDK body stream probably turns an interrupt during a blocked read into an `IOException`. `indir` writes through `Files.newOutputStream`, which probably uses an interruptible channel, and its own loop check covers the rest. Each of these ends up in the existing catch in `apply`, which deletes the temp file, closes the window and rethrows. So the download phase needs no new cleanup path, only a way to start the interrupt and a way to tell a cancel from a failure afterwards.

The signature check is harder. `run` calls `readNBytes` on a child process's output, and an interrupt does not wake that read. A cancel during a slow PowerShell or pkgutil call would sit there until the child finished. To make cancel take effect promptly, I register the running child in a volatile field so the cancel can call `destroyForcibly` on it.

A small start helper registers the child and then rechecks the cancel flag. The cancel side sets the flag before it reads the field, and the helper sets the field before it reads the flag. Because both are volatile, at least one side sees the other. When `waitFor` throws `InterruptedException` in `run` or in the spctl check, the child is destroyed as well, so nothing is left running.

A destroyed child yields truncated output or a non-zero exit. That surfaces as "yayıncı imzası beklenen gibi değil" or the notarize message, not as an interrupt. So the exception type alone cannot say whether the user cancelled. The worker's catch therefore reads the cancel flag as well as checking for `InterruptedException`.

The line that matters is the installer. After the Windows installer starts, the process exits. After Installer opens on macOS, `apply` blocks in `p.waitFor()`. An interrupt there would leave Installer open and abandon the file. So cancellation must be accepted only while `asama` is below 3, and the check and the move to stage 3 must not race.

I take a small lock in both places. The public cancel method checks `RUNNING`, the worker and `asama` under the lock before it interrupts. `apply` checks the flag and sets `asama = 3` under the same lock. A cancel that slipped in after the signature check passed, while `osImzasi` returned normally, is honoured there: the file is deleted, the window is closed and an `InterruptedException` is thrown. One that arrives later is refused and returns false. The window also disables its cancel button at stage 3 through `adimlar`, so the refusal is rarely reached from the UI.

`asama` has a stale-value problem. The macOS path ends with `asama` at 3, and `apply` resets it to 0 only once the new thread runs. A cancel in that gap would be refused wrongly. `startUpdate` therefore sets the worker, clears the flag and resets `asama` to 0 under the lock before `t.start()`.

In the catch, the worker clears the flag and the worker field only when the field still names the current thread. After the macOS installer, `apply` has already cleared `RUNNING`, so a newer attempt may own those fields by the time the catch runs.

A cancel is not an error. The existing catch resets `RUNNING`, `progress` and the window, and that stays. Instead of the error dialog, a cancelled attempt clears the thread's interrupt flag and writes a log line. Clearing the flag first matters because `Log.write` probably writes through a file channel that an interrupt would close. The attempt is then treated like answering "Sonra": if the running version is not older than `min_version`, the version goes into `postponed`. A mandatory update is not postponed and is asked about again on the next scheduled check.

I considered letting the close button dispose the window and just stop updating it. That would hide the window while the download kept running, which is worse than today. So the window keeps `DO_NOTHING_ON_CLOSE`, and `windowClosing` requests the same cancel as the new "İptal" button. The window then disappears only through `closeWindow`, once the worker has really stopped. While the request is pending, the button is disabled and the bar shows "İptal ediliyor…". Any progress label already queued by `setProgress` is skipped once the flag is set, so a late callback cannot overwrite that state.

Here is an example: a 104,857,600-byte installer, cancelled when `done` is 41,943,040. Today the click does nothing, and the download runs to the end or to the ten-minute timeout. With the change, the read or the loop check throws. The temp file is deleted, `progress()` reports -1 and `running()` reports false. No error dialog appears, and if `min_version` is not newer than the running version, `postponed` holds the offered version.

A second example: on macOS the cancel arrives during spctl. The worker is interrupted, `waitFor` throws `InterruptedException`, spctl is destroyed, and the catch treats it as a cancel. A cancel arriving on Windows once `asama` is 3 returns false, and the installer proceeds as before.

Callers keep their behaviour. `startUpdate` still returns false for rejected info or a running attempt, `indir` keeps its signature for the driver download, and `progress()` and `running()` report the same values outside a cancel.

Tests should pin down the following. Cancel returns false when nothing is running. A freshly built progress window has an enabled "İptal" button that `adimlar(3, -1)` disables. The worker's catch shows no error dialog when the flag is set.

@@ -6,7 +6,9 @@
  * declared size and SHA-256, then osImzasi() checks the OS signature before the installer starts.
  * Static volatile fields (progress, window, asama, postponed) and the RUNNING flag are shared
  * between worker threads and the Swing event thread, and asama tells the error dialog which step
- * failed.
+ * failed. Until the installer is started (stage 3) the user can cancel the download or the
+ * signature check from the progress window; cancel() interrupts the worker, stops a running check
+ * process and ends the attempt without an error dialog.
  */
 package com.jaldano.imza;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -60,15 +64,49 @@
     private static final java.util.concurrent.atomic.AtomicBoolean RUNNING =
             new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
-     * RUNNING is set only by the compareAndSet in startUpdate. It is cleared on failure or after
-     * the macOS installer returns; on Windows a successful start exits the process instead.
+     * RUNNING is set only by the compareAndSet in startUpdate. It is cleared on failure, on
+     * cancellation or after the macOS installer returns; on Windows a successful start exits the
+     * process instead.
      */
     public static boolean running() { return RUNNING.get(); }
+
+    // Kurulumu yürüten iş parçacığı; iptal edilirken kesilir. Yoksa null.
+    private static volatile Thread worker = null;
+    // Bu denemenin iptali istendi (pencereden ya da cancel() ile).
+    private static volatile boolean iptalIstendi = false;
+    // İmza denetimi için çalışan alt süreç; iptalde sonlandırılır. Yoksa null.
+    private static volatile Process altSurec = null;
+    /**
+     * Guards worker, iptalIstendi and the move to stage 3, so a cancel is either accepted before
+     * the installer is started or refused after it.
+     */
+    private static final Object KILIT = new Object();
+
+    /**
+     * Sürmekte olan güncellemeyi iptal eder. Kurucu başlatılmadan önce (indirme ya da imza
+     * denetimi sırasında) kabul edilir ve true döner; güncelleme yoksa ya da kurucu başladıysa false.
+     */
+    public static boolean cancel() {
+        synchronized (KILIT) {
+            Thread w = worker;
+            if (!RUNNING.get() || w == null || asama >= 3) return false;
+            if (iptalIstendi) return true; // zaten istendi
+            iptalIstendi = true;
+            // HTTP.send and the body stream react to the interrupt; indir() also checks it per block.
+            w.interrupt();
+        }
+        // A running check process is stopped so that its output read in run() returns at once.
+        Process s = altSurec;
+        if (s != null) s.destroyForcibly();
+        IndirmePenceresi p = window;
+        if (p != null) SwingUtilities.invokeLater(p::iptalEdiliyor);
+        return true;
+    }
 
     // İndirme yüzdesi (0-100); -1 indirme yok.
     private static volatile int progress = -1;
     /**
-     * Set to 0 by showWindow, updated by setProgress and reset to -1 on failure, so progress()
+     * Set to 0 by showWindow, updated by setProgress and reset to -1 on failure or cancellation, so progress()
      * reports -1 whenever no download is active.
      */
     public static int progress() { return progress; }
@@ -284,7 +322,7 @@
 
     /**
      * İndirme + kurulumu ayrı iş parçacığında başlatır. Bilgi reddedilirse ya da kurulum zaten
-     * sürüyorsa false döner. Hata olursa hata penceresi gösterilir.
+     * sürüyorsa false döner. Hata olursa hata penceresi gösterilir; iptal edilirse gösterilmez.
      */
     public static boolean startUpdate(Config config, JsonNode v) {
         // Repeated here because this method is public and may receive info that never passed
@@ -298,12 +336,28 @@
             try {
                 apply(config, v);
             } catch (Exception e) {
+                // A destroyed check process fails with an ordinary message, so the flag decides
+                // as well as the exception type.
+                boolean iptal = e instanceof InterruptedException;
+                synchronized (KILIT) {
+                    // Only this attempt's own state is reset; after the macOS installer RUNNING is
+                    // already clear and a newer attempt may own these fields.
+                    if (worker == Thread.currentThread()) {
+                        iptal |= iptalIstendi;
+                        iptalIstendi = false;
+                        worker = null;
+                    }
+                }
                 // Clears the shared state before showing the error, so a later check can start a
                 // new attempt.
                 RUNNING.set(false);
                 progress = -1;
                 closeWindow();
-                if (!GraphicsEnvironment.isHeadless()) {
+                if (iptal) {
+                    // The interrupt flag is cleared so that the log write is not cut short.
+                    Thread.interrupted();
+                    iptalSonrasi(v);
+                } else if (!GraphicsEnvironment.isHeadless()) {
                     // Reads the stage apply() had reached when it threw, so the error dialog marks
                     // that step.
                     int at = hataAsamasi(asama, e.getMessage());
@@ -314,8 +368,24 @@
         }, "guncelleme-kur");
         // Keeps the JVM alive until the worker finishes or calls System.exit.
         t.setDaemon(false); // kurulum sürerken JVM kapanmasın
+        // Reset before the thread starts, so cancel() is not refused because of the stage 3 left
+        // over from an earlier macOS attempt or a stale request.
+        synchronized (KILIT) {
+            iptalIstendi = false;
+            asama = 0;
+            worker = t;
+        }
         t.start();
         return true;
+    }
+
+    // İptal edilen denemenin sonu: günlüğe yazılır, zorunlu değilse sürüm "sonra" sayılır.
+    private static void iptalSonrasi(JsonNode v) {
+        String version = v.path("version").asText("");
+        Log.write("guncelleme iptal edildi: " + version);
+        // Like declining the prompt, an optional version is not offered again by the scheduled
+        // check; a mandatory one is asked about again on the next check.
+        if (!ServerClient.older(Config.VERSION, v.path("min_version").asText("0"))) postponed = version;
     }
 
     /** İndirir, doğrular ve kurar; Windows'ta kurucuyu başlatıp programı kapatır. Sorun varsa Exception. */
@@ -355,8 +425,8 @@
             }
             setProgress(100, size, size);
         } catch (Exception e) {
-            // Any download or hash failure removes the partial file, closes the window and
-            // rethrows for startUpdate's error path.
+            // Any download or hash failure, and a cancel during the download, removes the partial
+            // file, closes the window and rethrows for startUpdate's error or cancel path.
             Files.deleteIfExists(file);
             closeWindow();
             throw e;
@@ -367,12 +437,22 @@
         try {
             osImzasi(config, file, windows); // sha-256 parmak izinden ayrı ikinci katman
         } catch (Exception e) {
-            // A file that failed the OS signature check is deleted before the error propagates.
+            // A file that failed the OS signature check, or whose check was cancelled, is deleted
+            // before the error propagates.
             Files.deleteIfExists(file);
             closeWindow();
             throw e;
         }
-        asama = 3;
+        // The installer cannot be stopped once started, so a cancel that arrived while the check
+        // was finishing is honoured here and later ones are refused by cancel().
+        synchronized (KILIT) {
+            if (iptalIstendi) {
+                Files.deleteIfExists(file);
+                closeWindow();
+                throw new InterruptedException("Güncelleme iptal edildi.");
+            }
+            asama = 3;
+        }
         adim(3);
         // On Windows the installer is then started detached with silent switches and the JVM exits
         // without waiting, so RUNNING is never cleared there. On macOS the progress window is
@@ -457,11 +537,16 @@
         final Brand.Pencere pencere;
         final Brand.IlerlemeCubugu ilerleme;
         final Brand.Yigin liste;
+        final Brand.Dugme iptal;
 
         IndirmePenceresi(String version) {
             pencere = new Brand.Pencere("İmzanova güncelleniyor", false);
-            // The close button does nothing, so the window stays up until closeWindow disposes it.
+            // The close button does not dispose the window; it asks for a cancel like the "İptal"
+            // button, and the window stays up until closeWindow disposes it.
             pencere.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            pencere.dialog.addWindowListener(new WindowAdapter() {
+                @Override public void windowClosing(WindowEvent e) { Updater.cancel(); }
+            });
             pencere.baslik("Güncelleme",
                     "Yeni sürüm indiriliyor" + (version.isBlank() ? "" : " (" + version + ")"), null);
             ilerleme = new Brand.IlerlemeCubugu("Kurulum dosyası indiriliyor");
@@ -469,6 +554,9 @@
             pencere.ekle(ilerleme, liste,
                     Brand.paragraf("Birkaç dakika sürebilir. Bitince program kendiliğinden kapanıp yeniden açılır; bir şey yapmanıza gerek yok.",
                     Brand.INK_2, Brand.Agirlik.NORMAL, 13.0f, 18));
+            // Kurucu başlayana dek indirme ve denetim iptal edilebilir.
+            iptal = pencere.dugme("İptal", Brand.DugmeTuru.IKINCIL);
+            iptal.addActionListener(e -> Updater.cancel());
             // The bar starts at -1 with no label until the first setProgress call.
             ilerleme.deger(-1, null);
             // Step 0 (info verified) shows as done and the download step as running.
@@ -482,6 +570,15 @@
             for (Component c : adimListesi(simdi, hata)) liste.add(c);
             liste.revalidate();
             liste.repaint();
+            // From stage 3 the installer runs and cannot be cancelled; a pending cancel keeps the
+            // button off as well.
+            iptal.setEnabled(simdi < 3 && hata < 0 && !iptalIstendi);
+        }
+
+        // İptal istendiğinde düğme kapanır ve çubuk belirsiz hâle geçer; pencereyi closeWindow kapatır.
+        void iptalEdiliyor() {
+            iptal.setEnabled(false);
+            ilerleme.deger(-1, "İptal ediliyor…");
         }
     }
 
@@ -557,8 +654,11 @@
         progress = p;
         // Yüzde aynı kalıp baytlar akabilir; bu yüzden etiket her çağrıda yenilenir.
         IndirmePenceresi w = window;
-        if (w != null) SwingUtilities.invokeLater(() ->
-                w.ilerleme.deger(p, mb(done) + " / " + mb(size)));
+        // Once a cancel is requested the "İptal ediliyor…" label is kept, even for updates already
+        // queued.
+        if (w != null && !iptalIstendi) SwingUtilities.invokeLater(() -> {
+            if (!iptalIstendi) w.ilerleme.deger(p, mb(done) + " / " + mb(size));
+        });
     }
 
     static String mb(long bayt) {
@@ -652,9 +752,17 @@
                     "install", file.toString());
             // Output is discarded; only spctl's exit code within 60 s decides the result.
             spctl.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            Process p = spctl.start();
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
-                throw new Exception("Kurulum paketi Apple onayından (notarize) geçmemiş.");
+            Process p = baslat(spctl);
+            try {
+                if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
+                    throw new Exception("Kurulum paketi Apple onayından (notarize) geçmemiş.");
+            } catch (InterruptedException e) {
+                // A cancel while waiting leaves no spctl behind.
+                p.destroyForcibly();
+                throw e;
+            } finally {
+                altSurec = null;
+            }
         }
     }
 
@@ -690,13 +798,35 @@
     private static String run(ProcessBuilder pb) throws Exception {
         // Stderr is merged so that one stream holds all the output for the callers to parse.
         pb.redirectErrorStream(true);
+        Process p = baslat(pb);
+        byte[] out;
+        try {
+            // Reads until end of stream or 65,536 bytes, whichever comes first. The read does not
+            // react to an interrupt; cancel() destroys the process so that it ends.
+            try (InputStream in = p.getInputStream()) { out = in.readNBytes(65536); } // çıktı okunur ki süreç tıkanmasın
+            // A process still running after 60 s is killed and the check fails. The exit code is
+            // never examined; callers judge only the returned text.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); throw new Exception("İmza denetimi zaman aşımına uğradı."); }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            throw e;
+        } finally {
+            altSurec = null;
+        }
+        return new String(out, StandardCharsets.UTF_8);
+    }
+
+    // Denetim sürecini başlatır ve iptalde sonlandırılabilsin diye kaydeder.
+    private static Process baslat(ProcessBuilder pb) throws Exception {
         Process p = pb.start();
-        byte[] out;
-        // Reads until end of stream or 65,536 bytes, whichever comes first.
-        try (InputStream in = p.getInputStream()) { out = in.readNBytes(65536); } // çıktı okunur ki süreç tıkanmasın
-        // A process still running after 60 s is killed and the check fails. The exit code is never
-        // examined; callers judge only the returned text.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); throw new Exception("İmza denetimi zaman aşımına uğradı."); }
-        return new String(out, StandardCharsets.UTF_8);
+        altSurec = p;
+        // cancel() sets the flag before reading altSurec and this reads the flag after setting it,
+        // so a cancel racing with the start is seen by at least one side.
+        if (iptalIstendi) {
+            altSurec = null;
+            p.destroyForcibly();
+            throw new InterruptedException("Güncelleme iptal edildi.");
+        }
+        return p;
     }
 }
